Typing in the train station search box does the full matching work again on every keystroke. Each character checks every station of the city, converts nearly all of their names to pinyin initials when the text is Latin letters, and then sorts the matches by name. This runs on the main thread while the user types, so a long station list makes the input feel heavy. Continuing to type a keyword should cost only as much as the stations still in play. The matches, their order and the panes shown must stay exactly as they are now.

The hot path is filterStations, which takes the current search text and stores it in keyword. For any non-empty keyword it clears filteredStations and walks the whole of stations. For each entry it tests name.contains and, when that fails, asks pinyinConverter for the initials and tests startsWith. After that it sorts the matches by name before giving them to the adapter. Nothing learned for one keyword is used for the next, although the previous answer is still sitting in filteredStations.

The expensive part is most likely getInitials, since it has to turn a whole name into pinyin. The or-condition skips it only when the name already contains the keyword. Someone typing Latin letters against Chinese names almost never gets that shortcut, so practically every station is converted again for every letter. The cost is proportional to the size of the city's list, even when the previous letter has already cut the candidates to a handful.

Both halves of the match have a property I can use. If a name contains a longer keyword, it also contains any prefix of that keyword, and if the initials start with the longer keyword, they start with the prefix too. So when the new keyword begins with the one that produced filteredStations, every new match is already in that list. Scanning the list gives the same answer as scanning all of stations, as long as stations itself has not changed in between.

Take three stations, 上海虹桥, 北京南 and 北京西, with the text going from 北京 to 北京西. Today the second step visits all three names, asks for initials for the two that do not contain 北京西, and ends with 北京西 alone. With narrowing it visits only 北京南 and 北京西, asks for initials once, and ends with the same single station. On a list of 2000 where the first letter leaves 150, the second letter would look at 150 entries rather than 2000.

The condition has to be strict about what filteredStations stands for. I keep the keyword it was built from in filteredKeyword, and narrow only when that is non-null and the new keyword starts with it. Deleting a character from 北京西 back to 北京 fails that test, because the shorter text can match stations that were dropped, so that case goes through the full loop as before. Replacing the text with something unrelated takes the same route. An unchanged keyword, say after a trailing space that gets trimmed away, passes the test and merely rechecks the current matches.

Two events must forget the stored keyword. The first is new station data: showStations refills and sorts stations, and matches taken from the earlier contents say nothing about the new ones. This matters even before the first response, because typing while stations is still empty leaves an empty filteredStations, and narrowing from that would hide every station that arrives later. The second is an empty keyword, where the adapter gets the full list back through setStations. I do not want to rely on what the adapter does with the filtered list at that point, so the next keyword starts from a full scan.

The sort of the matches can go as well. showStations sorts stations with the same comparator, the full loop collects matches in that order, and narrowing keeps the relative order of what survives. Collections.sort is stable, so sorting the result again would leave it untouched. A null display name cannot make a difference here, because name.contains throws on it before the present code ever reaches the sort. I leave the sort on the empty-keyword branch alone: it runs when the box is cleared rather than for each letter, and with null names in the list I would have to argue separately that its order is unaffected.

An alternative is to store the initials of every station when the data arrives. That would help backspacing too, but it needs a second structure kept in step with the sorted list, moves the conversion of every name into the load, and still walks all stations for each letter. Narrowing needs one extra string and builds on a list that already exists.

filteredStations has to remain the same object, since the adapter holds on to it, so I narrow in place. Removing entries one by one from an ArrayList shifts the tail each time; moving the kept entries forward and clearing the tail once stays linear. The match test moves into one small method so that the full loop and the narrowing cannot drift apart.

Tests should compare each result with a fresh full filter: extending a keyword, shortening it, replacing it, clearing and retyping it, and extending one that already has no matches, which must still show the empty pane. One more should type a letter before the stations load, deliver them, then type a second letter and expect matches from the new data. Counting the getInitials calls on the second letter would pin down the saving itself.

@@ -77,10 +77,15 @@
      */
     private TrainStationModel selectedStation;
     /**
-     * Reused across keystrokes: filterStations clears and refills it, and the adapter holds this
+     * Reused across keystrokes: filterStations refills or narrows it, and the adapter holds this
      * same object once setFilteredStations has run.
      */
     List<TrainStationModel> filteredStations = new ArrayList();
+    /**
+     * The keyword whose matches in the current stations are exactly filteredStations, or null when
+     * the next keyword has to be checked against the full list.
+     */
+    private String filteredKeyword;
     private CustomEditText searchInput;
     private TrainStationAdapter adapter;
     /**
@@ -235,24 +240,30 @@
      */
     private void filterStations(String text) {
         this.keyword = text;
-        List<TrainStationModel> eSants = this.stations;
         if (!StringUtils2.isEmpty(this.keyword)) {
-            this.filteredStations.clear();
-            for (TrainStationModel eSant : eSants) {
-                String name = eSant.getDisplayname();
-                if (name.contains(this.keyword) || this.pinyinConverter.getInitials(name).startsWith(this.keyword)) {
-                    this.filteredStations.add(eSant);
-                }
-            }
+            if (this.filteredKeyword != null && this.keyword.startsWith(this.filteredKeyword)) {
+                // Whatever matches the longer keyword also matched its prefix, so the stations
+                // dropped earlier need no second look.
+                narrowFilteredStations();
+            } else {
+                this.filteredStations.clear();
+                for (TrainStationModel eSant : this.stations) {
+                    if (matchesKeyword(eSant)) {
+                        this.filteredStations.add(eSant);
+                    }
+                }
+            }
+            this.filteredKeyword = this.keyword;
+        } else {
+            this.filteredKeyword = null;
         }
         if (!StringUtils2.isEmpty(this.keyword)) {
             if (this.filteredStations.size() == 0) {
                 showEmpty();
                 return;
             }
-            // Matches are sorted by name here because they keep the order of the full list only as
-            // they are collected.
-            Collections.sort(this.filteredStations, this.comparator);
+            // No sort is needed: matches keep the order of stations, which showStations has
+            // already sorted by name.
             TrainStationAdapter stationAdapter = this.adapter;
             if (stationAdapter != null) {
                 stationAdapter.setFilteredStations(this.filteredStations);
@@ -267,6 +278,28 @@
             }
             showList();
         }
+    }
+
+    /**
+     * Keeps only the entries of filteredStations that match the current keyword, in their present
+     * order. Works in place because the adapter holds this list; kept entries move forward and the
+     * tail is cleared once.
+     */
+    private void narrowFilteredStations() {
+        int kept = 0;
+        for (int i = 0; i < this.filteredStations.size(); i++) {
+            TrainStationModel station = this.filteredStations.get(i);
+            if (matchesKeyword(station)) {
+                this.filteredStations.set(kept, station);
+                kept++;
+            }
+        }
+        this.filteredStations.subList(kept, this.filteredStations.size()).clear();
+    }
+
+    private boolean matchesKeyword(TrainStationModel station) {
+        String name = station.getDisplayname();
+        return name.contains(this.keyword) || this.pinyinConverter.getInitials(name).startsWith(this.keyword);
     }
 
 
@@ -380,6 +413,8 @@
                 this.stations.addAll(stations);
             }
             Collections.sort(this.stations, this.comparator);
+            // Matches found in the previous contents say nothing about the new ones.
+            this.filteredKeyword = null;
             this.adapter.notifyDataSetChanged();
         }
     }
